Updating the MTR database is not safe today. The update overwrites the live database file in place before anything is checked. If writing stops partway, the old data is already gone. If the downloaded bytes are empty or are not a SQLite database, they still replace the file. The app then reports success with a database that has none of the expected tables.

Leftover journal files from the old database also stay next to the new content. An update should replace the database only with complete, readable content. Otherwise it should leave the current database in place, still usable.

Today update first gives up its handle. If db is set it calls close, which closes db and the helper's own handle. If db is null it calls getReadableDatabase, which opens a helper handle that stays open while the file underneath it is replaced. Then it streams the bytes straight into DB_PATH + DB_NAME through copyDataBase, which truncates that file on open. Only after all of that does it call open and return the result.

Everything that can go wrong happens after the old content has already been destroyed. The first failure case is a write that fails. The IOException becomes an Error, but by then the file is truncated and db points at a closed database. Any further query would fail.

The second failure case is content that is empty or not a database. Nothing looks at the bytes at all. Take an empty array. copyDataBase truncates the file to zero bytes, and openDatabase on an empty file treats it as a new, empty database. update returns true, and the next route or fare query fails because its tables are gone.

Take instead a short run of text bytes. The file is overwritten with them, and opening it trips SQLite's corruption handling. With the platform's default handler that probably deletes the file and retries into a fresh empty database. Either way the stations and fares are lost.

There is also a quieter problem. SQLite keeps side files next to the database (-journal, and -wal and -shm when write-ahead logging is used). They belong to the old content, and nothing removes them when the main file is swapped. A hot journal left over from the old file could be rolled back onto the new one.

What I want is the usual replace-by-rename pattern. The bytes go to a separate file in the same directory, DB_PATH + DB_NAME plus a fixed suffix held in a new constant. That file is forced to storage and opened as SQLite to check it is a real database with content. Only then are the handles on the old file closed, its side files deleted, and the new file renamed over it. A rename within one directory replaces the target in a single step, so at every moment the database path holds either the complete old file or the complete new one.

Because the staging happens before anything is closed, a failed write or a rejected file leaves the old database open in db. The app keeps working with the data it had.

The check opens the staged file with openDatabase in OPEN_READONLY mode, the same call form open already uses. Read-only matters: it does not write into a file I may be about to discard. It then counts rows in sqlite_master and requires more than zero. A zero count is exactly the empty-bytes case, since an empty file reads as an empty database. Anything SQLite refuses to read surfaces as an SQLiteException, or a corruption subclass of it, and counts as unusable.

The default error handler may already delete a corrupt staged file during that attempt. So my own delete afterwards must tolerate the file being absent, which File.delete does. I considered reusing checkDataBase, but it calls openOrCreateDatabase. That creates files and would happily accept an empty one, so it cannot tell good content from bad.

copyDataBase keeps its public one-argument form, which still writes to the database path, but it now delegates to a private overload that takes the target file. I also fix its stream handling. Today, if read or write throws, neither stream is closed, and that matters more once a staged file is left behind on failure. The body moves into try/finally, and the output becomes a FileOutputStream so that getFD().sync() can run after flush. Without the sync, a crash just after the rename could leave a renamed but not yet written file. With the output typed as FileOutputStream, the OutputStream import goes unused, so I drop it.

In update, the getReadableDatabase branch goes away. It existed only to make sure a file was there to overwrite, and the rename creates the target whether or not it exists. Opening a helper handle there only left one more connection on a file about to be replaced.

After a successful check I always call close, because that method closes both db and the helper's handle. Calling it when db is null just closes whatever the helper holds. The side files of the target are deleted once every handle is closed; at that point any journal is finished with. I delete the staged file's side files too, so no leftovers sit beside the database.

A failure to rename returns false after reopening the old database. The exception behaviour stays as it was: a failed write still throws Error with "Unable to create database", but now the staged file is removed first and the live database is untouched. The comment there claims false comes back only when reopening fails, so it has to change. False now also means the content was rejected or could not be moved into place. The header comment describing update as overwriting the file is reworded for the same reason.

With the fix, the empty array gives false and the old database remains open and queryable. The text bytes give false with the same result. The existing test passes the bytes of the current database file. Those are staged, open read-only, and probably show at least the platform's metadata table that openOrCreateDatabase sets up, so they are accepted, renamed into place, and update still returns true.

A test should pin down four things. First, an empty array and a non-database byte array both return false. Second, in both cases a query that worked before the call still works after it. Third, a valid database with a known table returns true and that table is then queryable. Fourth, no file with the staging suffix is left in the database directory after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite file in the app's private database directory and runs raw queries against it.
  * The constructor resolves that directory and opens the file read-write into db. Each later update
- * call overwrites the whole file with the given bytes and then reopens it. onCreate and onUpgrade
- * are empty, so the schema comes entirely from the copied file.
+ * call writes the given bytes to a file beside it, checks that they form a usable database, and only
+ * then moves them over the old file and reopens it. onCreate and onUpgrade are empty, so the schema
+ * comes entirely from the copied file.
  */
 package belritia.me.mtrchecker;
 
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -31,6 +31,8 @@
     private SQLiteDatabase db;
     private final Context context;
     private static final String DB_NAME = "mtr_db.sqlite";
+    /** Suffix of the file that new content is written to before it replaces the database. */
+    private static final String TEMP_SUFFIX = ".update";
     public Database(Context context) {
         super(context, DB_NAME, null, 1);
         this.context = context;
@@ -71,6 +73,23 @@
         }
 
         return checkDB != null;
+    }
+
+    /* Opens the given file read-only and checks that it is a SQLite database holding at least
+     one table or other schema entry. Anything SQLite refuses to read counts as unusable. */
+    private boolean isUsableDatabase(File file) {
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (checkDB != null) checkDB.close();
+        }
     }
 
     public boolean open() {
@@ -93,26 +112,36 @@
     /* Writes the given stream over the database file in the app's private storage.
      This is done by transferring bytestream. */
     public void copyDataBase(InputStream myInput) throws IOException {
+        copyDataBase(myInput, new File(DB_PATH + DB_NAME));
+    }
+
+    /* Writes the given stream over the given file and forces the bytes to storage. Both streams
+     are closed even when the transfer fails. */
+    private void copyDataBase(InputStream myInput, File outFile) throws IOException {
 
         //Open the output file
-        String outFileName = DB_PATH + DB_NAME;
         // Passing false truncates the existing file, so the new content replaces it instead of
         // being appended.
-        OutputStream myOutput = new FileOutputStream(outFileName, false);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; each chunk writes only the length
-        // bytes actually read.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        FileOutputStream myOutput = new FileOutputStream(outFile, false);
+
+        try {
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; each chunk writes only the length
+            // bytes actually read.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+
+            // The bytes must be on storage before the file is moved over the database.
+            myOutput.flush();
+            myOutput.getFD().sync();
+        } finally {
+            //Close the streams
+            myOutput.close();
+            myInput.close();
+        }
     }
 
     @Override
@@ -137,20 +166,49 @@
 
     public Boolean update(byte[] eContent) {
 
-        // Any open handle is closed before the file is overwritten; with no handle,
-        // getReadableDatabase makes the helper create the file if it is absent.
-        if(db != null) this.close();
-        else this.getReadableDatabase();
+        // The new content goes to a file beside the database first, so the current file and the
+        // handle on it stay intact until the content is known to be complete and usable.
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
 
         try {
             InputStream ins = new ByteArrayInputStream(eContent);
-            this.copyDataBase(ins);
+            this.copyDataBase(ins, temp);
         } catch (IOException e) {
-            // A failed copy surfaces as an Error instead of a false return, so the caller sees
-            // false only when reopening fails.
+            temp.delete();
+            // A failed copy surfaces as an Error instead of a false return; the old database is
+            // left as it was. False means the content was rejected or could not be moved into
+            // place, or reopening failed.
             throw new Error("Unable to create database");
         }
 
+        if (!isUsableDatabase(temp)) {
+            temp.delete();
+            deleteSideFiles(temp);
+            return false;
+        }
+        deleteSideFiles(temp);
+
+        // Every handle on the old file, the one from open and the helper's own, is closed before
+        // the file is replaced, and its journal files go with it so none is applied to the new
+        // content.
+        this.close();
+        deleteSideFiles(target);
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            this.open();
+            return false;
+        }
+
         return this.open();
     }
+
+    /* Removes the journal files SQLite keeps beside the given database file. */
+    private static void deleteSideFiles(File dbFile) {
+        String base = dbFile.getPath();
+        new File(base + "-journal").delete();
+        new File(base + "-wal").delete();
+        new File(base + "-shm").delete();
+    }
 }
